The status bar ignores what callers ask for. A colour passed to `updateStatusBarColor` never appears, because the webview bar is always white, and the `style` passed to `applyStatusBarStyle` has no effect.

The webview should show the last colour it was given, blended onto white if translucent, with icons that stay readable on it. An explicit light or dark style should win on every home view that sets a bar. Without a colour or an explicit style, each view must look as it does today. A page's colour should not outlive a visit to the native pager or a new `init`.

`updateStatusBarColor` stores its argument in `statusBarColor` and then calls `refreshStatusBar`. That leads to `applyStatusBarStyle(STYLE_UNSET)`, and there the stored value is never read. The `VIEW_WEBVIEW` branch passes `R.color.white` to `StatusBarColorUtil` and then assigns white to `statusBarColor`, so the colour the caller supplied is not only ignored but also erased. The `style` parameter fares no better: no branch of the `when` looks at it, so `STYLE_LIGHT` and `STYLE_DARK` give the same result as `STYLE_UNSET`.

Take `updateStatusBarColor(0xFF1A237E.toInt())`, a dark navy, while the webview is showing and the UI is not fullscreen. Today the field briefly holds navy, the bar is painted white, the field becomes white, and light mode is set. With the new lines the field holds navy, the window's status bar colour becomes navy, and the contrast check chooses the dark style. Black on that navy has a contrast of roughly 1.6, whereas white has roughly 13, so light icons are clearly the right choice.

The simplest repair would be to paint `statusBarColor` in the webview branch, but that alone changes how the app looks at startup. `configure` currently puts `R.color.status_bar_webview` into the field, and that value never reaches the bar today. `AdvancedUi` calls `refreshStatusBar()` without supplying a colour, so it would suddenly get that resource instead of white. I therefore make the field nullable, with null meaning that no page colour has been given, and I let null keep the present white bar with the light style. This also removes the initial value 0, which would paint a transparent bar if `init` ran before an Activity was available.

With null as the neutral state, `configure` only has to clear the field. Today it overwrites the field when there is an Activity and keeps the old value otherwise. Clearing it in both cases is simpler, and it is also more correct, because a colour reported for the previous UI says nothing about the page in the new one. `MainActivity` passes its UI and tab control to `init`, so a fresh UI starts out white until a colour arrives for it.

`StatusBarColorUtil.setStatusBarColor` is used here with resource ids such as `R.color.white`, so I cannot assume that it accepts a raw ARGB value. Passing the page colour to it would probably be treated as a resource lookup and fail. Instead I keep the existing white call in the webview branch, so that whatever window setup the helper performs still happens, and then assign `context.window.statusBarColor` when a page colour exists. Both assignments run in the same call, so I do not expect a visible white flash. It still has to be checked on a device that the helper colours the window itself and does not lay a view of its own over the bar.

Showing an arbitrary colour makes a fixed light style wrong, since dark icons on navy are barely legible. I compare the contrast of black and of white against the bar using `ColorUtils` from the same androidx core library, and I take whichever is higher. This avoids a hand-picked brightness threshold, and a tie goes to the light style, which is what the webview uses today. Pure white gives 21 for black and 1 for white, so a page that reports white gets exactly the present appearance.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. I composite the argument over `Color.WHITE` in `updateStatusBarColor`, so the stored value is always opaque and the bar shows the same colour that the contrast check measures. For an input of 0, fully transparent black, the result is opaque white with the light style. Without the blending, that input would raise the exception in the middle of a refresh.

For the explicit style, one helper takes both the requested style and the style that suits the view. `STYLE_LIGHT` and `STYLE_DARK` are used as given, and anything else falls back to the view's own choice. As an example, `applyStatusBarStyle(STYLE_DARK)` on a webview without a page colour sets light mode today, while the new lines set dark mode. Putting the decision in one helper means that all four branches follow the same rule, including the nav screen, whose black bar keeps the dark style unless the caller says otherwise.

An explicit style applies only to that one call. A later refresh passes `STYLE_UNSET`, and the view's own choice returns. Remembering the style would need a way to clear it again, and `applyStatusBarStyle` has never promised that, so I leave it out. A caller can also ask for a combination that reads badly, such as `STYLE_LIGHT` on the nav screen, but an explicit request should be honoured rather than second-guessed.

The native pager branch currently records white in the field, and I keep the effect of that by setting it to null. Otherwise a red bar from one page could reappear on the next page opened from the pager if that page never reports a colour. The cost is that a colour reported while the native pager is on screen is dropped too, so I state this in the comment on `updateStatusBarColor`. The hide-native-pager and nav screen branches leave the field alone, so opening the nav screen and returning to the same page restores its colour.

Fullscreen needs no special handling. `refreshStatusBar` does nothing in that state, but the colour has already been stored by then, so the first refresh after leaving fullscreen shows it if the webview is still the current view. Names, parameters and constant values all stay as they are, so existing calls compile unchanged. `ContextCompat` no longer has a use once the recorded white values are gone, so its import gives way to the ones the new code needs.

A test should pin down the webview with no colour, with navy, with white and with 0, checking both the bar colour and the chosen mode. It should also show that navy survives a trip through the nav screen but not one through the native pager or a second `init`. Finally, each home view that sets a bar should be driven with `STYLE_LIGHT`, `STYLE_DARK` and `STYLE_UNSET`, because the unset case is what guards today's appearance.

@@ -2,11 +2,15 @@
  * Keeps one process-wide controller that sets the status bar colour and light or dark style
  * according to which home view the browser UI is showing. init must run before requireInstance is
  * read, otherwise it throws. Every init call re-points the controller at the given UI and tab
- * control. refreshStatusBar does nothing while the UI is fullscreen.
+ * control and forgets the page colour. The webview shows the colour last given to
+ * updateStatusBarColor, the other views have fixed colours. refreshStatusBar does nothing while
+ * the UI is fullscreen.
  */
 package com.ai.deepsearch.ui.home
 
-import androidx.core.content.ContextCompat
+import android.app.Activity
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import com.ai.deepsearch.R
 import com.ai.deepsearch.base.UI
 import com.ai.deepsearch.commonlib.tools.StatusBarColorUtil
@@ -36,10 +40,8 @@
         ) {
             controller.ui = ui
             controller.tabControl = tabControl
-            // statusBarColor keeps its previous value when the UI has no Activity.
-            ui?.getActivity()?.let {
-                controller.statusBarColor = ContextCompat.getColor(it, R.color.status_bar_webview)
-            }
+            // A colour reported for the previous UI says nothing about the page in this one.
+            controller.statusBarColor = null
         }
 
         fun init(ui: BrowserPhoneUi, tabControl: TabControl) {
@@ -55,17 +57,30 @@
             instance?.let { configure(it, ui, tabControl) }
         }
 
+        /** Leaves the choice to the current home view. */
         const val STYLE_UNSET: Int = -1
+        /** Dark icons, meant for a light bar. */
         const val STYLE_LIGHT: Int = 0
+        /** Light icons, meant for a dark bar. */
         const val STYLE_DARK: Int = 1
     }
 
     private var ui: BrowserPhoneUi? = null
     private var tabControl: TabControl? = null
-    private var statusBarColor: Int = 0
 
+    /**
+     * Opaque colour of the current web page, or null while none has been given.
+     */
+    private var statusBarColor: Int? = null
+
+    /**
+     * Sets the ARGB colour that the status bar has while the webview is showing. It lasts until
+     * the next call, the next init or the next time the bar is set for the native pager, so a
+     * colour given while the native pager is showing is dropped.
+     */
     fun updateStatusBarColor(color: Int) {
-        statusBarColor = color
+        // calculateContrast rejects a translucent background, so blend the colour onto white.
+        statusBarColor = ColorUtils.compositeColors(color, Color.WHITE)
         refreshStatusBar()
     }
 
@@ -83,6 +98,9 @@
 
     /**
      * 设置 statusbar
+     *
+     * STYLE_LIGHT and STYLE_DARK override the style of the current home view for this call only.
+     * With STYLE_UNSET the view uses the style that suits its bar colour.
      */
     fun applyStatusBarStyle(style: Int) {
         // Nothing changes if there is no UI, no home view state or no Activity.
@@ -92,30 +110,60 @@
         when (homeViews) {
             UI.ComboHomeViews.VIEW_HIDE_NATIVE_PAGER -> {
                 StatusBarColorUtil.setStatusBarColor(context, R.color.white)
-                StatusBarStyleUtil.setStatusBarLightMode(context)
+                setBarStyle(context, style, STYLE_LIGHT)
             }
 
-            // The nav screen is the only case that uses a black bar with the dark style.
+            // The nav screen is the only case that always has a black bar.
             UI.ComboHomeViews.VIEW_NAV_SCREEN -> {
                 StatusBarColorUtil.setStatusBarColor(context, R.color.black)
-                StatusBarStyleUtil.setStatusBarDarkMode(context)
+                setBarStyle(context, style, STYLE_DARK)
             }
 
-            // The webview and native pager cases also record white as statusBarColor. The
-            // hide-native-pager case leaves that field unchanged.
+            // StatusBarColorUtil is given colour resources, so the page colour goes straight to
+            // the window on top of the white default.
             UI.ComboHomeViews.VIEW_WEBVIEW -> {
                 StatusBarColorUtil.setStatusBarColor(context, R.color.white)
-                statusBarColor = ContextCompat.getColor(context, R.color.white)
-                StatusBarStyleUtil.setStatusBarLightMode(context)
+                val pageColor = statusBarColor
+                if (pageColor != null) {
+                    context.window.statusBarColor = pageColor
+                    setBarStyle(context, style, contrastingStyle(pageColor))
+                } else {
+                    setBarStyle(context, style, STYLE_LIGHT)
+                }
             }
 
+            // The next page opened from the native pager must not inherit the old page colour.
             UI.ComboHomeViews.VIEW_NATIVE_PAGER -> {
                 StatusBarColorUtil.setStatusBarColor(context, R.color.white)
-                statusBarColor = ContextCompat.getColor(context, R.color.white)
-                StatusBarStyleUtil.setStatusBarLightMode(context)
+                statusBarColor = null
+                setBarStyle(context, style, STYLE_LIGHT)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Applies the requested style, or viewStyle if the request is neither light nor dark.
+     */
+    private fun setBarStyle(activity: Activity, requestedStyle: Int, viewStyle: Int) {
+        val style = when (requestedStyle) {
+            STYLE_LIGHT, STYLE_DARK -> requestedStyle
+            else -> viewStyle
+        }
+        if (style == STYLE_DARK) {
+            StatusBarStyleUtil.setStatusBarDarkMode(activity)
+        } else {
+            StatusBarStyleUtil.setStatusBarLightMode(activity)
+        }
+    }
+
+    /**
+     * Returns the style whose icons stand out more on the given opaque colour.
+     */
+    private fun contrastingStyle(barColor: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+        return if (blackContrast >= whiteContrast) STYLE_LIGHT else STYLE_DARK
+    }
 }
